An outgoing video call is hung up 50 seconds after dialing even when the callee has answered. The no-answer timer is only cleared when the screen is destroyed, so any conversation that lasts past that point is cut off as if nobody had picked up. The looping outgoing ring has a similar gap: it keeps playing after the callee accepts, and it can still start late if the sound finishes loading after the call was answered. Once an outgoing call is accepted or ends, the no-answer hang-up and the ring should both stop, while unanswered calls still hang up at 50 seconds.

When the handler gets MSG_CALL_MAKE_VIDEO, it builds the ext with the caller's nick and avatar, calls makeVideoCall, calls playOutgoing and posts timeoutHangup with CALL_TIMEOUT, which is 50 * 1000 ms. timeoutHangup only sends MSG_CALL_END, and MSG_CALL_END only calls endCall. In these lines the only thing that removes the pending timer is handler.removeCallbacksAndMessages(null) in onDestroy. The base class never learns that the call was answered, so the timer is never tied to the call's state.

The effect is concrete. Suppose I dial and the callee accepts after 10 seconds. At 50 seconds after dialing, timeoutHangup still fires, MSG_CALL_END reaches endCall, and the call drops 40 seconds into the conversation. The javadoc on CALL_TIMEOUT says only a call nobody answers is hung up, so the code and its stated intent disagree. A call that nobody answers, for example one still ringing at 50 seconds, should keep its current behaviour and be hung up at that point.

The ring has the same problem. playOutgoing only sets a load listener that plays the sample with loop -1. Nothing in the base class stops that stream when the call is accepted, even though the method's javadoc says it rings "until the call is accepted or ends". The VideoCallActivity subclass may stop it itself, but the base class should not depend on that. There is also an ordering hole. If the sample finishes loading only after the callee has accepted, the listener still starts an endless ring in the middle of the call.

The base class needs a signal for "the ringing phase is over". The SDK already provides one through EMCallStateChangeListener, and this file already removes a listener with removeCallStateChangeListener. I considered relying on the subclass's callStateListener. That is a field the subclass owns and sets, and the base class would have to hook into it or ask every subclass to call a helper at the right moment. VideoCallActivity currently calls only openSpeakerOn, closeSpeakerOn and saveCallRecord from the base, so that approach would need changes outside this class. It is cleaner for the base class to register its own private listener in the MSG_CALL_MAKE_VIDEO case, right before makeVideoCall so no early state can be missed. That keeps the timer and the ring under the same owner that starts them.

The private listener reacts to CallState.ACCEPTED and CallState.DISCONNECTED. ACCEPTED is the case the task is about. DISCONNECTED matters too: if the callee rejects, or the caller hangs up at 20 seconds, there is no reason to keep a timer that will call endCall on a call that is already over. The SDK reports state changes on its own thread, while the timer lives on the main-looper handler. So the listener does not touch anything directly. It posts a runnable to handler, and the work happens on the main thread in the same queue as the timeout. If ACCEPTED arrives a moment before the timer and the timer message is already queued ahead of the posted runnable, the call can still be ended. That is the same narrow window any timeout has, and I accept it.

The shared work goes into a private stopRinging method. It clears a new private ringing flag, calls handler.removeCallbacks(timeoutHangup), and calls soundPool.stop(streamID) if a stream was started, then resets streamID to 0. playOutgoing sets ringing to true, and the load listener now plays only if ringing is still true. A late load after acceptance therefore stays silent. If the subclass also stops the stream, stopping it twice is harmless, and the soundPool null check covers a subclass that never set a pool.

onDestroy has to unregister the private listener in the same place it unregisters callStateListener. Otherwise the SDK keeps a reference to a destroyed activity and could post to its handler later. onDestroy already clears the handler queue before releasing the pool, so a posted stopRinging cannot run against a released pool. Removing a listener that was never added, as for incoming calls, should be a no-op in the SDK's list handling. That probably holds, but it is worth checking.

Several comments have to change because they would become false. The header of the class says placing a call starts the ring and the 50-second timer, and it should say both stop once the callee accepts or the call ends. The comment in the MAKE_VIDEO case says only onDestroy drops the timer. The playOutgoing comment describes when the ring stops. Nothing callers depend on changes. The MSG_* codes, the protected fields, openSpeakerOn, closeSpeakerOn, saveCallRecord and the onDestroy order all stay as they are. callingState is not touched, so what saveCallRecord logs is still up to the subclass.

Incoming calls are unaffected. The watcher is only added when dialing, and incoming calls never post the timer or play the outgoing ring from here.

A test should pin down three cases. First, after dialing and an ACCEPTED callback, no MSG_CALL_END is sent when 50000 ms pass, and the ring stream is stopped. Second, with no state change, MSG_CALL_END is still sent at 50000 ms. Third, a load completion for outgoing that arrives after ACCEPTED does not start a stream, so streamID stays 0. A fourth check that DISCONNECTED also cancels the timer would guard the hang-up and reject paths.

@@ -2,8 +2,8 @@
  * Base of the video-call screen. Subclasses set username, soundPool, outgoing and the other
  * fields, then send MSG_* codes to handler. The handler runs the matching call-manager command on
  * the main thread, and any exception ends the screen with a toast. Placing a call also starts the
- * outgoing ring and a 50-second hang-up timer. onDestroy clears pending messages, the state
- * listener, sounds and audio routing.
+ * outgoing ring and a 50-second hang-up timer; both stop once the callee accepts or the call ends.
+ * onDestroy clears pending messages, the state listeners, sounds and audio routing.
  */
 package com.dorletro.medical.utils.easemob.call;
 
@@ -88,6 +88,32 @@
         @Override
         public void run() {
             handler.sendEmptyMessage(MSG_CALL_END);
+        }
+    };
+
+    /**
+     * True from dialing until the outgoing call is accepted or ends. A ring that finishes loading
+     * after that must not start.
+     */
+    private boolean ringing;
+
+    /**
+     * Ends the ringing phase of an outgoing call: once the callee accepts, or the call ends some
+     * other way, the no-answer timer and the outgoing ring are no longer wanted.
+     */
+    private final EMCallStateChangeListener outgoingWatcher = new EMCallStateChangeListener() {
+        @Override
+        public void onCallStateChanged(CallState callState, CallError error) {
+            if (callState == CallState.ACCEPTED || callState == CallState.DISCONNECTED) {
+                // The SDK reports states on its own thread; the handler keeps this on the main
+                // thread, in order with the timeout.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopRinging();
+                    }
+                });
+            }
         }
     };
 
@@ -109,9 +135,11 @@
                         JSONObject ext = new JSONObject();
                         ext.put("chat_name", me.userNick);
                         ext.put("chat_avatar", me.avatar);
+                        callManager.addCallStateChangeListener(outgoingWatcher);
                         callManager.makeVideoCall(username, ext.toString());
                         playOutgoing();
-                        // The timer is 50 * 1000 = 50000 ms after dialing. onDestroy's
+                        // The timer is 50 * 1000 = 50000 ms after dialing. outgoingWatcher drops
+                        // it when the callee accepts or the call ends, and onDestroy's
                         // removeCallbacksAndMessages also drops it.
                         postDelayed(timeoutHangup, CALL_TIMEOUT);
                         break;
@@ -149,16 +177,30 @@
      */
     private void playOutgoing() {
         // This only sets a listener. The ring starts when the sample with id outgoing finishes
-        // loading with status 0. It plays at volume 0.5 on both channels, priority 1, rate 1, and
-        // loop -1 repeats it until the stream is stopped by streamID or the pool is released.
+        // loading with status 0, unless the call was accepted or ended before that. It plays at
+        // volume 0.5 on both channels, priority 1, rate 1, and loop -1 repeats it until
+        // stopRinging stops the stream by streamID or the pool is released.
+        ringing = true;
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
-                if (status == 0 && sampleId == outgoing) {
+                if (ringing && status == 0 && sampleId == outgoing) {
                     streamID = pool.play(outgoing, 0.5f, 0.5f, 1, -1, 1);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the ringing phase: drops the no-answer hang-up and stops the outgoing ring.
+     */
+    private void stopRinging() {
+        ringing = false;
+        handler.removeCallbacks(timeoutHangup);
+        if (soundPool != null && streamID != 0) {
+            soundPool.stop(streamID);
+            streamID = 0;
+        }
     }
 
     protected void openSpeakerOn() {
@@ -187,6 +229,7 @@
         // Removes the pending timeout and any queued command, so none of them reaches the call
         // manager after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        EMClient.getInstance().callManager().removeCallStateChangeListener(outgoingWatcher);
         if (callStateListener != null) {
             EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
         }
